Undoing a paragraph-row insertion made through the short constructor, the one most callers use, does nothing: the new element stays in the text model. Redoing it then inserts a rebuilt copy at the same index. It also trims the element that is still sitting there, so the model ends up with a duplicate and a corrupted row range. Undo and redo should be true inverses. Undo must always take the element out again. It must also give back the neighbour rows that a redo changed, so any number of undo/redo cycles leaves the model as it was.

Redo in this undo entry always does the same three things. It sets the end row of the element at index - 1 to startParaRow. It sets the start row of the element at index to endParaRow. Then it calls setRangeValues with a count of 0 to insert a rebuilt element at index. That part does not depend on hasNeighbour or atStart at all.

Undo is wrapped entirely in `if(this.hasNeighbour)`. When the flag is false, undo calls super.undo() and returns true without touching the model. The short constructor always passes false, and most construction sites use that form, with names like addsec, compoElem, sect and created. So for every one of those the element the action added survives the undo, and the user sees no change.

The damage gets worse on the following redo. Take startParaRow 4, endParaRow 6 and index 2, built with the short form after the action put element E at position 2. Undo leaves E at 2. Redo then fetches the element at index - 1 and sets its end row to 4, which is harmless. Next it fetches the element at index, which is E itself, and sets E's start row to 6, so E now claims rows 6 to 6. Finally it inserts a fresh element covering 4 to 6 at position 2, pushing E to 3. The model holds two elements for one paragraph range and one of them has a broken start row. Each further undo/redo pair adds another copy.

The short constructor's own comment says undo "changes nothing". That describes the symptom accurately, but it cannot be the intended contract, because redo is not a no-op for the same entry. An undo that does nothing paired with a redo that inserts cannot be balanced. The header comment makes the same point, saying undo "acts only when hasNeighbour is set". So the flag currently guards two unrelated things: restoring a neighbour's row, and taking the element out. Only the first really depends on whether a neighbour took part.

The core of the fix is to move the setRangeValues call with count 1 and an empty array out of the hasNeighbour branch, so undo always removes the entry at index. hasNeighbour and atStart keep their meaning: when set, one neighbour gets savedParaRow back, the follower when atStart and the predecessor otherwise. That matches how the long form is built, for example with lastRow and false or firstRow and true. The lookups stay the same as today. The element at index is still present when the neighbour is fixed up, so the follower is at index + 1 and the predecessor at index - 1. Removal happens last.

Removing the element is not enough for a real inverse, because redo also rewrites two neighbour rows, and undo has no idea what they were before. The long form restores only the one row the caller described through savedParaRow. The short form restores nothing. If a neighbour's row already matched, as the original action probably arranged, the overwrite is invisible. But redo does not check that, and a mismatch would survive every undo.

I considered asking callers for the neighbours' original rows, but that changes the constructor contract for many call sites and still would not cover what redo itself does. The values redo overwrites are exactly known at the moment it overwrites them. So redo should read the predecessor's end row and the follower's start row through getEndParaRow(null) and getStartParaRow(null), the same way the constructor reads the element's own rows, store them, and only then apply the trim. Undo puts them back. That makes undo the exact mirror of redo regardless of how the caller built the entry.

Before the first redo nothing has been recorded. The first undo follows the original action, not a redo of this entry. So I need a sentinel meaning "no row recorded", and a private constant of -1 serves; paragraph rows are probably never negative. Redo resets each slot to the sentinel before looking at its neighbour, so a missing element at index - 1 or index leaves nothing stale behind. Undo restores a slot only when it is not the sentinel, then resets it. That way a repeated undo cannot apply an old value.

Ordering inside undo matters in one case. With hasNeighbour set and atStart false, the predecessor's end row may also have been recorded by a redo. After an earlier undo that recorded value equals savedParaRow anyway. Still, the caller-supplied savedParaRow is the authoritative value for the neighbour it names. So the recorded rows go back first, the hasNeighbour branch runs second and wins on that one row, and the removal comes last. Restoring recorded rows looks up the follower at index + 1 for the same reason the existing atStart branch does: the element at index is still in place. The predecessor is looked up at index - 1.

To keep the change contained, the restoring of recorded rows goes into a small private helper next to computeAttrsId. It takes the record and the sid that undo already computes. I keep using getSelectionStart() for sid exactly as redo and undo do now. Whether that is the right source of the index is a separate question, outside this bug.

The comments have to follow. The header summary now says redo remembers what it overwrites, and that undo restores those rows, applies savedParaRow when hasNeighbour is set, and always removes the entry. The short constructor's comment no longer claims undo changes nothing; it says no caller-supplied row is restored, and that undo only puts back rows a redo overwrote and removes the element at index. The new fields get a comment in the same spirit as the existing Chinese field notes. clear(), the attribute-id mapping and the insertion through setRangeValues with count 0 stay as they are.

For the long form with hasNeighbour true, callers see the same neighbour restore as today plus, after a redo, the other neighbour's row put back. For the short form, callers see the element disappear on undo, which is the visible behaviour change and the point of the task. No constructor signature or field name other code might use changes.

A test should build a model with three elements, insert a fourth at index 2 with rows 4 to 6, and fire the short-form entry. It should check that undo leaves the original three with their original rows. Then it should redo and check four elements with the neighbours trimmed to 4 and 6. Then it should undo again and check the original three rows exactly, including a follower whose start row was deliberately not 6. A long-form case with atStart true should confirm the follower at index + 1 gets savedParaRow and that only one element is removed.

@@ -3,8 +3,9 @@
  * captures the element's start and end paragraph rows. It also maps the element's attribute id
  * from the model's document into the binder document returned by DocumentRegistry. Redo trims the
  * neighbouring elements at index - 1 and index to those rows, maps the attribute id back and
- * inserts a rebuilt element at index. Undo acts only when hasNeighbour is set: it restores one
- * neighbour's row to savedParaRow and removes the entry at index.
+ * inserts a rebuilt element at index, remembering the neighbour rows it overwrites. Undo puts
+ * those rows back, restores one neighbour's row to savedParaRow when hasNeighbour is set, and
+ * always removes the entry at index, so that undo and redo stay exact inverses.
  */
 package emo.pg.undo;
 
@@ -46,9 +47,21 @@
     //仅当hasNeighbour为true时有效
     boolean atStart;
 
+    /** Marks a neighbour row that no redo has recorded. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Rows that the last redo overwrote: the previous element's end row and the following
+     * element's start row. NO_ROW before the first redo, when the neighbour was missing, or once
+     * an undo has put the row back.
+     */
+    private int preOldEndRow = NO_ROW;
+    private int folOldStartRow = NO_ROW;
+
     /**
      * Short form: savedParaRow is the element's own end row and hasNeighbour is false, so undo
-     * changes nothing.
+     * restores no caller-supplied row; it only puts back rows a redo overwrote and removes the
+     * element at index.
      */
     public ParaRowUndo(PresentationModel model, ComposeElement element, int index) {
         this(model, element, element.getEndParaRow(null), index, false, false);
@@ -77,6 +90,27 @@
         return AttributeTable.mergeAndSync(docSrc.getRecordCache(), docDst.getRecordCache(), 268435468, attid, sid); // choice: the copy of an attribute id between two tables that ShapeLayoutAction makes
     }
 
+    /**
+     * Gives the neighbours back the rows the last redo overwrote. Called while the element at
+     * index is still present, so the follower sits at index + 1.
+     */
+    private void restoreRecordedRows(DoorsRecord record, int sid) {
+        if (this.preOldEndRow != NO_ROW) {
+            ComposeElement preElement = (ComposeElement) AuxSheetUtil.getElement(record, sid, this.index - 1);
+            if (preElement != null) {
+                preElement.setEndParaRow(this.preOldEndRow);
+            }
+            this.preOldEndRow = NO_ROW;
+        }
+        if (this.folOldStartRow != NO_ROW) {
+            ComposeElement folElement = (ComposeElement) AuxSheetUtil.getElement(record, sid, this.index + 1);
+            if (folElement != null) {
+                folElement.setStartParaRow(this.folOldStartRow);
+            }
+            this.folOldStartRow = NO_ROW;
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -95,13 +129,17 @@
             // Neighbours are adjusted before the insert, while index - 1 and index still name the
             // elements around the slot; after the insert, index names the new element. Example:
             // with startParaRow 4 and endParaRow 6, the previous element ends at 4 and the next
-            // one starts at 6.
+            // one starts at 6. The rows they had before are remembered so undo can give them back.
             ComposeElement preElement = (ComposeElement) AuxSheetUtil.getElement(record, sid, this.index - 1);
+            this.preOldEndRow = NO_ROW;
             if (preElement != null) {
+                this.preOldEndRow = preElement.getEndParaRow(null);
                 preElement.setEndParaRow(this.startParaRow);
             }
             ComposeElement folElement = (ComposeElement) AuxSheetUtil.getElement(record, sid, this.index);
+            this.folOldStartRow = NO_ROW;
             if (folElement != null) {
+                this.folOldStartRow = folElement.getStartParaRow(null);
                 folElement.setStartParaRow(this.endParaRow);
             }
         }
@@ -126,12 +164,15 @@
         if (!super.undo()) {
             return false;
         }
+        DoorsRecord record = this.model.getModel();
+        Document2 doc = this.model.getDocument2();
+        int sid = this.model.getSelectionStart();
+        // Rows a redo overwrote go back first; nothing is recorded before the first redo.
+        restoreRecordedRows(record, sid);
         if(this.hasNeighbour) {
-            DoorsRecord record = this.model.getModel();
-            Document2 doc = this.model.getDocument2();
-            int sid = this.model.getSelectionStart();
             // The element at index is still present at this point, so when atStart the follower
             // sits at index + 1. Otherwise the element at index - 1 gets its end row back.
+            // savedParaRow is applied last, so it wins over any recorded row for that neighbour.
             if (this.atStart) {
                 ComposeElement folElement = (ComposeElement) AuxSheetUtil.getElement(record, sid, this.index + 1);
                 if (folElement != null) {
@@ -143,8 +184,10 @@
                     preElement.setEndParaRow(this.savedParaRow);
                 }
             }
-            emo.simpletext.model.CodeClassifier.setRangeValues(doc, null, record, sid, this.index, 1, new Object[]{});
         }
+        // The element is taken out whether or not a neighbour took part, since redo always
+        // inserts it again.
+        emo.simpletext.model.CodeClassifier.setRangeValues(doc, null, record, sid, this.index, 1, new Object[]{});
         return true;
     }
 }
